Level records (stars per level) only exist for the normal packs. Custom packs get no entry in the record map, so reading or saving a record for a custom pack ID fails. The totals for a custom pack fail the same way. The loading step also reads the global custom-mode flag, so building the app data while custom mode is on fills normal pack IDs with custom pack data.

Records and progress should load the same way whatever mode is active, and they should cover both kinds of pack. "Reset all" should also clear custom pack progress and records. Today it leaves them untouched.

Today InitLevelRecData walks aryPackIDs by position and stores getLevelRecArray(h) under aryPackIDs[h]. getLevelRecArray does not take a mode, though. It calls getPackID(packPos) and getPackTotalLevels(packPos), and both branch on gv.CustomMode. So the map key always comes from the normal array, while the content and size come from whichever mode is active at that moment. If custom mode is on when the object is built, aryPackIDs[0] is mapped to the array stored under "Level_AllRecs_" plus aryCustomPackIDs[0]. That array is sized by CustomPack_TotalLevels[0]. Every normal pack then shows the wrong stars, and the next SetPackLevelRec writes that wrong array back under the normal key.

The second gap is plainer. No custom pack ID ever enters hmPackLevelRec. GetPackLevelRec, SetPackLevelRec and getTotalLevelStars all call hmPackLevelRec.get(packID) and index or iterate the result. For a custom pack ID that result is null, so they throw a NullPointerException. saveLevelRecData would pass null to the storage object. The rest of the class treats custom packs as real packs with their own IDs, level counts and progress keys, so the record store is the odd one out.

The cause in both cases is the same. The mode is an implicit global that is read deep inside the helpers, and the loader has no way to say which mode it means. The one-argument helpers are used all over the program in the current mode, and that is correct for interactive use. So I keep them exactly as they are and give each a sibling that takes the mode as a parameter. The one-argument form becomes a thin call with gv.CustomMode. This applies to getPackID, getPackTotalLevels, getCurPassLevelIdx, setCurPassLevelIdx, ResetPackLevelState and getLevelRecArray. I also add getPackCount(boolean), so that loops over "all packs of a mode" need not pick the array themselves.

I considered another route. The loader could flip gv.CustomMode to false, load, flip it to true, load again, and then restore it. The code already uses that trick in ResetAllLevelState. It is fragile, though. It mutates shared state that another caller may read in between, and an exception halfway through would leave the flag wrong. Passing the mode explicitly has no side effect and makes the dependency visible at the call site.

InitLevelRecData now loads the normal packs and then the custom packs through a small helper. The helper asks getLevelRecArray(h, customMode) for each position and stores the result under getPackID(h, customMode). One edge case matters here: a custom pack might reuse a normal pack's ID. Both would then read and write the same "Level_AllRecs_" key and the same progress key, so sharing one map entry is consistent with the stored data. The arrays may differ in length, because each is sized by its own level count. The helper therefore keeps whichever array is longer, so neither mode can index past the end. Both come from the same stored array, so the shorter one is a prefix of the longer one padded with "", and nothing is lost.

getLevelRecArray keeps its contract. The result has at least getPackTotalLevels slots, missing slots are "", and a stored array that is at least as long is returned as is. The present body builds a blank array, then builds a second identical one in the null branch, and copies in the short case. I fold that into one path: return early when the stored array is long enough, otherwise pad. I also move the "Level_AllRecs_" prefix into one key helper that both the loader and saveLevelRecData use, so the two can never drift apart. The stored key text itself does not change, so existing saves load unchanged.

ProcOldVerConvert_103 runs from the constructor and loops over aryPackIDs. Its bound comes from getCurPassLevelIdx(i), which, like the loader, follows gv.CustomMode. In custom mode it would read a custom pack's progress to decide how many old normal-pack entries to migrate. It now asks for the normal mode explicitly. The v20 conversion inside getCurPassLevelIdx already refused to run in custom mode. I keep that rule, but test the parameter instead of the global. The old code called setCurPassLevelIdx there only when the flag was false, so passing false explicitly writes exactly what it wrote before.

ResetAllLevelState currently sets gv.CustomMode to false, resets each normal pack's progress, and blanks every array in the map. Once the map holds custom packs too, that loop already clears custom records. Leaving custom progress alone would then create a mismatched state: a custom pack with a last passed index of, say, 7 but all stars blank. So the reset now also sets every custom pack's progress to -1 through the explicit-mode reset. Callers will notice this, since custom packs come back with only level 0 playable after a full reset. The switch of gv.CustomMode to false stays, because callers probably rely on ending up in normal mode afterwards. I rewrite the method comment to describe that, since its stated reason, mapping positions to normal IDs, no longer holds.

Here is an example with the present code. Suppose gv.CustomMode is true when AppData is created, and there is one custom pack with 12 levels and one normal pack with 30. hmPackLevelRec then holds one entry, under the normal ID, containing 12 slots loaded from the custom key. GetPackLevelRec(normalID, 20) throws an index error, and GetPackLevelRec(customID, 0) throws a NullPointerException. With the new loading, the map holds the normal ID with 30 slots from the normal key and the custom ID with 12 slots from the custom key. The result is the same whatever the flag was at construction.

A second example is the reset. Say the custom pack's stored progress is 5 and its stars are "3","2","1". Today ResetAllLevelState leaves both untouched, because the custom pack is not in the map and the progress loop only covers normal positions. After the change, getCurPassLevelIdx(0, true) returns -1 and every slot of that pack reads "". getTotalLevelStars(customID) goes from throwing to returning 0.

Apart from the reset, the public behaviour of the one-argument methods does not change. getPackID(pos), getPackTotalLevels(pos), getCurPassLevelIdx(packPos), setCurPassLevelIdx(packPos, levelPos) and getLevelRecArray(packPos) still follow gv.CustomMode, and all the getLevelState and getLevelData paths still go through them. The constructor keeps its signature and its step order, so the two construction sites in the program still work. The per-mode cache in getPackTotalLevels keeps its behaviour, because the cached arrays were already kept per mode and now simply take the mode as a parameter.

Some things still have to be checked. The resource arrays CustomPackIds and CustomPack_TotalLevels must have matching lengths. If they do not, loading now fails at construction instead of later. Normal packs already carry that same risk. The migration test probably builds AppData against a context that has custom pack resources, so it should keep passing.

A test should build AppData once with CustomMode false and once with it true, and assert that hmPackLevelRec has the same keys and array lengths both times. It should check that a custom pack ID can be read, set and summed, and that the value survives a fresh AppData. It should also check that ResetAllLevelState leaves every normal and custom pack at progress -1 with blank records and gv.CustomMode false. A final case should give a custom pack the same ID as a normal pack with a different level count, and assert that the shared entry has the longer length.

@@ -4,9 +4,10 @@
  * theme positions index parallel string arrays loaded from resources. Expand themes continue the
  * base theme numbering, so their position is the array length plus their own index. Progress is
  * kept as one "last passed level" index per pack in SharedPreferences. Per-level records live in
- * the static map, which is loaded at construction and written back through the storage object on
- * each change. Pack lookups read the global CustomMode flag, so the same position can mean a
- * normal or a custom pack.
+ * the static map, which is loaded at construction for both normal and custom packs and written
+ * back through the storage object on each change. Pack lookups by position read the global
+ * CustomMode flag, so the same position can mean a normal or a custom pack; the overloads that
+ * take a customMode argument use that mode instead, and the record loading always uses them.
  */
 package g0.game.lib.app;
 
@@ -55,7 +56,8 @@
     public String[] aryExpandThemeProPkageNames;
     public ArrayList<String> alEnabledThemesIDs;
     /**
-     * Per-level record strings keyed by pack ID, one slot per level. It is static, so it is shared
+     * Per-level record strings keyed by pack ID, normal and custom packs alike, one slot per
+     * level. A custom pack that reuses a normal pack ID shares that entry. It is static, so it is shared
      * by every instance, and each new AppData replaces it.
      */
     public static HashMap<String, String[]> hmPackLevelRec;
@@ -140,7 +142,7 @@
                     String chkV = pfLevel.getString(firstLevelKey, "");
                     if (!chkV.isEmpty()) {
                         String[] ResArray = hmPackLevelRec.get(PackID);
-                        for (int j = 0; j <= getCurPassLevelIdx(i); j++) {
+                        for (int j = 0; j <= getCurPassLevelIdx(i, false); j++) {
                             String FullRec = pfLevel.getString("BC_" + PackID + "_" + j, "");
                             ResArray[j] = FullRec.split("\\|")[0];
                         }
@@ -155,12 +157,28 @@
     }
 
     /**
-     * Builds one record array per normal pack ID from storage, sized to the pack's level count.
+     * Builds one record array per pack ID from storage, first for the normal packs and then for
+     * the custom packs, each sized to its pack's level count. The mode is passed explicitly, so
+     * the result does not depend on gv.CustomMode at the time of the call.
      */
     public void InitLevelRecData() {
         hmPackLevelRec = new HashMap<String, String[]>();
-        for (int h = 0; h < aryPackIDs.length; h++) {
-            hmPackLevelRec.put(aryPackIDs[h], getLevelRecArray(h));
+        loadPackLevelRecs(false);
+        loadPackLevelRecs(true);
+    }
+
+    /**
+     * Loads the record arrays of every pack of one mode into hmPackLevelRec. If a pack ID is
+     * already present (a custom pack sharing a normal pack's ID), both read the same stored key,
+     * so the longer of the two arrays is kept and neither mode can index past its end.
+     */
+    void loadPackLevelRecs(boolean customMode) {
+        for (int h = 0; h < getPackCount(customMode); h++) {
+            String packID = getPackID(h, customMode);
+            String[] recArray = getLevelRecArray(h, customMode);
+            String[] existing = hmPackLevelRec.get(packID);
+            if (existing == null || existing.length < recArray.length)
+                hmPackLevelRec.put(packID, recArray);
         }
     }
 
@@ -169,10 +187,28 @@
      * gv.CustomMode before passing a position.
      */
     public String getPackID(int pos) {
-        if (gv.CustomMode)
+        return getPackID(pos, gv.CustomMode);
+    }
+
+    /**
+     * Same as getPackID(int), but the mode is given by the caller instead of read from
+     * gv.CustomMode.
+     */
+    public String getPackID(int pos, boolean customMode) {
+        if (customMode)
             return aryCustomPackIDs[pos];
         else
             return aryPackIDs[pos];
+    }
+
+    /**
+     * Number of packs in the given mode.
+     */
+    public int getPackCount(boolean customMode) {
+        if (customMode)
+            return aryCustomPackIDs.length;
+        else
+            return aryPackIDs.length;
     }
 
     public String getPackName(Context context, int pos) {
@@ -249,8 +285,15 @@
      * getPackTryLevels below reads its array on every call instead.
      */
     public int getPackTotalLevels(int pos) {
+        return getPackTotalLevels(pos, gv.CustomMode);
+    }
+
+    /**
+     * Same as getPackTotalLevels(int) for the given mode, sharing the same per-mode cache.
+     */
+    public int getPackTotalLevels(int pos, boolean customMode) {
         int[] aryTotalLevel;
-        if (gv.CustomMode) {
+        if (customMode) {
             if (aryCustomPackLevels == null)
                 aryCustomPackLevels = ctx.getResources().getIntArray(R.array.CustomPack_TotalLevels);
             aryTotalLevel = aryCustomPackLevels;
@@ -520,6 +563,13 @@
      * "SP_LEVEL_CRURPASSIDX__<packID>", with -1 meaning no level passed yet.
      */
     public int getCurPassLevelIdx(int packPos) {
+        return getCurPassLevelIdx(packPos, gv.CustomMode);
+    }
+
+    /**
+     * Same as getCurPassLevelIdx(int), but for the given mode instead of gv.CustomMode.
+     */
+    public int getCurPassLevelIdx(int packPos, boolean customMode) {
         SharedPreferences pfLevel = ctx.getSharedPreferences(Constants.PREF_SP_LEVEL, Context.MODE_PRIVATE);
 
         //---Convert Old Data 
@@ -527,20 +577,27 @@
         // Older data stored pack 0's progress under its position ("…__0") rather than its pack ID.
         // The value is copied to the ID key and the old key is removed, so the copy happens only
         // once, outside custom mode, where position 0 is the first normal pack.
-        if (chkV.equals("Y") && packPos == 0 && !gv.CustomMode) {
+        if (chkV.equals("Y") && packPos == 0 && !customMode) {
             int OldV = pfLevel.getInt("SP_LEVEL_CRURPASSIDX__" + packPos, -1);
             if (OldV >= 0) {
-                setCurPassLevelIdx(packPos, OldV);
+                setCurPassLevelIdx(packPos, OldV, false);
                 pfLevel.edit().remove("SP_LEVEL_CRURPASSIDX__" + packPos).commit();
             }
         }
-        String PackID = getPackID(packPos);
+        String PackID = getPackID(packPos, customMode);
         return pfLevel.getInt("SP_LEVEL_CRURPASSIDX__" + PackID, -1);
     }
 
     public void setCurPassLevelIdx(int packPos, int levelPos) {
+        setCurPassLevelIdx(packPos, levelPos, gv.CustomMode);
+    }
+
+    /**
+     * Same as setCurPassLevelIdx(int, int), but for the given mode instead of gv.CustomMode.
+     */
+    public void setCurPassLevelIdx(int packPos, int levelPos, boolean customMode) {
         SharedPreferences pfLevel = ctx.getSharedPreferences(Constants.PREF_SP_LEVEL, Context.MODE_PRIVATE);
-        String PackID = getPackID(packPos);
+        String PackID = getPackID(packPos, customMode);
         pfLevel.edit().putInt("SP_LEVEL_CRURPASSIDX__" + PackID, levelPos).commit();
     }
 
@@ -666,13 +723,24 @@
     }
 
     /**
-     * Custom mode is switched off first so getPackID maps each position to the normal pack ID
-     * while resetting.
+     * Same as ResetPackLevelState(int) for the given mode.
+     */
+    public void ResetPackLevelState(int packPos, boolean customMode) {
+        setCurPassLevelIdx(packPos, -1, customMode);
+    }
+
+    /**
+     * Resets the progress of every normal and every custom pack, then blanks every loaded record
+     * array, which covers both kinds of pack. The mode is passed explicitly for each reset; custom
+     * mode is still switched off, so the caller ends up in normal mode afterwards.
      */
     public void ResetAllLevelState() {
         gv.CustomMode = false;
-        for (int i = 0; i < aryPackIDs.length; i++) {
-            ResetPackLevelState(i);
+        for (int i = 0; i < getPackCount(false); i++) {
+            ResetPackLevelState(i, false);
+        }
+        for (int i = 0; i < getPackCount(true); i++) {
+            ResetPackLevelState(i, true);
         }
 
         //------Clear Pack Level Rec----------------
@@ -737,8 +805,14 @@
      * Writes the pack's whole record array under "Level_AllRecs_<packID>".
      */
     public void saveLevelRecData(String packID) {
-        String recKey = "Level_AllRecs_" + packID;
-        gv.objMyStorage.putStringArray(recKey, hmPackLevelRec.get(packID), false);
+        gv.objMyStorage.putStringArray(getLevelRecKey(packID), hmPackLevelRec.get(packID), false);
+    }
+
+    /**
+     * Storage key of a pack's record array, the same for normal and custom packs.
+     */
+    String getLevelRecKey(String packID) {
+        return "Level_AllRecs_" + packID;
     }
 
     /**
@@ -747,32 +821,35 @@
      * 10 stay "". A stored array that is as long or longer is returned as is.
      */
     public String[] getLevelRecArray(int packPos) {
-        String PackID = getPackID(packPos);
-        String recKey = "Level_AllRecs_" + PackID;
-        String[] recArray = gv.objMyStorage.getStringArray(recKey, null, false);
-
-        int packCount = getPackTotalLevels(packPos);
+        return getLevelRecArray(packPos, gv.CustomMode);
+    }
+
+    /**
+     * Same as getLevelRecArray(int), but for the given mode instead of gv.CustomMode.
+     */
+    public String[] getLevelRecArray(int packPos, boolean customMode) {
+        String PackID = getPackID(packPos, customMode);
+        String[] recArray = gv.objMyStorage.getStringArray(getLevelRecKey(PackID), null, false);
+
+        int packCount = getPackTotalLevels(packPos, customMode);
+        if (recArray != null && recArray.length >= packCount)
+            return recArray;
+
         String[] aryResult = new String[packCount];
         for (int i = 0; i < packCount; i++)
             aryResult[i] = "";
 
-        if (recArray == null) {
-            aryResult = new String[packCount];
-            for (int i = 0; i < packCount; i++)
-                aryResult[i] = "";
-            return aryResult;
-        }
-
-        if (recArray.length < packCount) {
+        if (recArray != null) {
             for (int i = 0; i < recArray.length; i++)
                 aryResult[i] = recArray[i];
-            return aryResult;
-        } else {
-            return recArray;
-        }
+        }
+        return aryResult;
     }
 
     //+++Level Rec+++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Works for normal and custom pack IDs alike, since both are loaded at construction.
+     */
     public String GetPackLevelRec(String packID, int pos) {
         String[] ResArray = hmPackLevelRec.get(packID);
         return ResArray[pos];
